When adding a worker, each side of the ID card has to be chosen in its own trip through the dialog and the gallery, even if both photos are already on the phone. While the other side is still empty, one gallery visit should accept up to two photos. The first goes to the side that was tapped and the second to the other side, and a short message should explain that order before the gallery opens. A photo already chosen for the other side must never be replaced. Picking a single photo and using the ID-card camera should work as before.

The gallery branch of the dialog in chooseIdCard builds its picker with setMaxSize(1), so one visit can never return more than one image. onActivityResult matches that limit, because it takes firstOrNull from MXPickerBuilder.getPickerResult and passes that single path to showIdCard for the side in idCardSide. A user who has both photos in the gallery therefore taps a side, chooses the gallery and picks an image, and then does all of it again for the other side. Both the limit and the handling of the result cause this, so changing only one of them would not help.

The state that I need is already in the activity. frontPath and backPath hold the chosen paths, with an empty string meaning that a side has no photo, and idCardSide records the side that was tapped. From these I can decide, before the picker opens, whether a second photo has a free place to go. I do not need another field for this, because the other side follows directly from idCardSide.

The first decision is when to allow two photos. I allow them only when the other side is empty. If the other side already has a photo, the user is most likely replacing the tapped side, and a second pick would either overwrite a good photo or be dropped without a word. Keeping the limit at 1 in that case avoids both outcomes. Whether the tapped side itself is empty does not matter, since choosing a photo for it is already an explicit request to replace it.

The second decision is which photo belongs to which side. One option is to treat two photos as front then back, whatever side was tapped. That would make the meaning of the first pick depend on how many pictures follow it: after tapping the back, one photo would land on the back, but the first of two would land on the front. I prefer a single rule, in which the first photo always belongs to the tapped side and the second goes to the other side. Single picks then keep exactly the meaning that they have now.

That rule only helps if the user knows it, so I show a short toast just before the picker opens. It names the sides with the words that the comment on frontPath and backPath already uses, 人像面 and 国徽面, in the order in which they should be picked. The toast appears only when two photos are allowed. When the limit is 1 there is no order to explain, so nothing extra is shown.

Take a fresh form, where frontPath and backPath are both empty, and a tap on the front, so that idCardSide is 0. At present the picker limit is 1, and choosing front.jpg sets frontPath to that path while backPath stays empty until a second round. With the new behaviour the limit is 2, and picking front.jpg and then back.jpg gives showPickedPhotos a list of two paths. The first goes to side 0 and the second to side 1, so both sides are filled after one visit.

Now take a form where frontPath is already front.jpg and the user taps the back, so that idCardSide is 1. The other side is 0 and its path is not empty, so the limit stays at 1 and no toast appears. Choosing back.jpg stores it for side 1, which is what happens today, and the front photo is left alone.

The result handler checks again that the other side is empty before it stores the second photo. The limit given to the picker should already guarantee this, but the rule that an existing photo is never replaced is worth enforcing where the paths are stored. If a result ever carries more images than were asked for, the extra ones are ignored, just as everything after the first image is ignored now. An empty or missing list still changes nothing, and a cancelled result still returns early because of the resultCode check.

The camera path needs no new behaviour. It returns one path under COMPRESSED_IMAGE_PATH, which still goes to the side in idCardSide, and a missing value still leaves the side as it is. Since the two sources now differ in how many photos they can return, I let each branch of the when store its own result instead of forcing both into one path variable. An unknown request code still does nothing.

Nothing has to change in the submit step for this. As the header comment says, the non-empty paths are uploaded in front-then-back order and the urls are matched back to their sides. That order depends on the side a path is stored under and not on the time it was picked, so tapping the back first and picking two photos is safe. Both photos go through showIdCard, which stores the path and updates the view, so no second route to that state appears. Screens that open this one through WorkerAddActivity.start pass the same arguments as before.

One point rests on the library: getPickerResult has to return paths in the order in which the user selected them. That is probably how it behaves, but it should be checked on a device by selecting an image lower in the grid before one above it. If the order turned out to be different, the toast would be misleading, and the user would have to choose the photos again.

A test should cover the limit and the assignment together. With both sides empty, the picker intent should allow two images, and a result with two paths should fill the tapped side first, checked once from the front and once from the back. With the other side filled, the intent should allow one image, and even a result with two paths must leave the existing photo in place. Beyond that, a result with one path should fill only the tapped side, and a camera result should do the same.

@@ -1,7 +1,9 @@
 /*
  * Adds a worker to the current project from the form. Each ID-card side is chosen through a dialog
  * that offers the gallery picker or the ID-card camera. idCardSide remembers which side a result
- * belongs to, and showIdCard stores the path and updates the view. On submit the name is required,
+ * belongs to, and showIdCard stores the path and updates the view. While the other side is still
+ * empty, the gallery picker accepts two photos, and the second one fills that other side. On
+ * submit the name is required,
  * the non-empty photo paths are uploaded in front-then-back order, and the returned urls are
  * matched back to their sides before addWorker sends the request. A success posts
  * WORKER_REFRESH_ALL and closes the screen.
@@ -36,7 +38,10 @@
     /** Local paths of the ID-card photos, front (人像面) and back (国徽面); "" when not chosen. */
     private var frontPath = ""
     private var backPath = ""
-    /** 0 = the front photo is being chosen, 1 = the back one. */
+    /**
+     * 0 = the front photo is being chosen, 1 = the back one. When two photos are picked at once,
+     * this is the side of the first one.
+     */
     private var idCardSide = 0
 
     override fun getDelegateClass(): Class<WorkerAddDelegate> = WorkerAddDelegate::class.java
@@ -84,15 +89,32 @@
         }
     }
 
+    /**
+     * Opens the gallery picker for the side in [idCardSide]. While the other side is still empty,
+     * two photos may be picked at once: first the tapped side, then the other one.
+     */
+    private fun pickFromGallery() {
+        val other = otherSide(idCardSide)
+        // With the other side already chosen, a second photo would have no free place to go.
+        val pickBoth = pathOf(other).isEmpty()
+        if (pickBoth) {
+            viewDelegate.showToast("可一次选两张：先选${sideName(idCardSide)}，再选${sideName(other)}")
+        }
+        // The picker has its camera turned off, since taking a photo goes through the separate
+        // ID-card camera.
+        val intent = MXPickerBuilder()
+            .setMaxSize(if (pickBoth) 2 else 1)
+            .setCameraEnable(false)
+            .createIntent(this)
+        startActivityForResult(intent, REQUEST_PICK)
+    }
+
     private fun chooseIdCard(side: Int) {
         idCardSide = side
         val dialog = IdCardDialog.newInstance()
         dialog.setListener(object : IdCardDialog.OnPhotoSelectListener {
             override fun onChoosePhoto() {
-                // The gallery picker allows one image and has its camera turned off, since taking
-                // a photo goes through the separate ID-card camera.
-                val intent = MXPickerBuilder().setMaxSize(1).setCameraEnable(false).createIntent(this@WorkerAddActivity)
-                startActivityForResult(intent, REQUEST_PICK)
+                pickFromGallery()
             }
 
             override fun onTakePhoto() {
@@ -110,13 +132,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result leaves the side's current photo unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        val path = when (requestCode) {
-            // Only the first picked path is used.
-            REQUEST_PICK -> MXPickerBuilder.getPickerResult(data)?.firstOrNull()
-            REQUEST_CAMERA -> data?.getStringExtra("COMPRESSED_IMAGE_PATH")
-            else -> null
-        } ?: return
-        showIdCard(idCardSide, path)
+        when (requestCode) {
+            REQUEST_PICK -> showPickedPhotos(MXPickerBuilder.getPickerResult(data) ?: emptyList())
+            REQUEST_CAMERA -> {
+                // The camera always returns a single photo, for the side it was opened for.
+                val path = data?.getStringExtra("COMPRESSED_IMAGE_PATH") ?: return
+                showIdCard(idCardSide, path)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the picked [paths] on the tapped side and the second, if there is one, on
+     * the other side. Any further path is ignored.
+     */
+    private fun showPickedPhotos(paths: List<String>) {
+        val first = paths.firstOrNull() ?: return
+        showIdCard(idCardSide, first)
+        val second = paths.getOrNull(1) ?: return
+        val other = otherSide(idCardSide)
+        // A photo that was already chosen for the other side is never replaced.
+        if (pathOf(other).isEmpty()) showIdCard(other, second)
     }
 
     /** Shows the chosen photo of one side, or the placeholder when [path] is empty. */
@@ -139,6 +175,14 @@
         }
     }
 
+    private fun otherSide(side: Int): Int = if (side == 0) 1 else 0
+
+    /** The stored path of one side, "" when not chosen. */
+    private fun pathOf(side: Int): String = if (side == 0) frontPath else backPath
+
+    /** The name of one side as shown to the user. */
+    private fun sideName(side: Int): String = if (side == 0) "人像面" else "国徽面"
+
     private fun submit() {
         val binding = viewDelegate.binding
         // Only the name is required. Wages, phone, ID number, address and photos may all be blank.
